An enum setting treats names inconsistently. Reading it from text accepts a name in any case, while assigning a string demands the exact spelling, so "red" loads from stored text but is refused when assigned. Assigning a name should work in any case too.

An exactly spelled name must always win, both when assigning and when reading text. Today, reading text takes the first name that matches ignoring case, so an enum with two constants that differ only by case can come back as the wrong one. Unknown names must still be refused with the same messages.

The class has two ways to turn a name into a constant, and they follow different rules. In assign, the String branch walks the enum constants and compares with equals. In deserialize, the loop walks the same constants and compares with equalsIgnoreCase, stopping at the first hit. The comment in assign even records the mismatch. A person who types a value or passes it along from another source has no reason to expect that one entry point is stricter than the other.

Take an enum that declares RED and then GREEN. Today deserialize given "red" stores RED, while assign given "red" finds no equal name, leaves ok false and throws IllegalArgumentException with the "Can not assign string" text. With the new behaviour both store RED. Assigning "RED" gives RED before and after, and "blue" is still refused in both places with the message each one already uses.

Simply swapping equals for equalsIgnoreCase in assign would be the smallest step, but it would break something that works. Suppose an enum declares Red first and RED second, which Java allows. Today assign given "RED" correctly stores the second constant, because only an exact name counts. With a plain case-blind comparison the loop would stop at Red and silently store the wrong constant. So the lenient rule has to be a fallback, used only when no constant has exactly the given name.

That same enum shows a weakness in deserialize. Given "RED", the present loop stops at Red, since it never looks for a better match further on. The header comment promises that written text reads back as the same constant, and serialize writes the constant's name, so for such an enum the promise does not hold. Preferring the exact name makes it true without touching what is written. Text that matches no name exactly still resolves to the first case-blind match in declaration order, as it does now.

Since both methods then want the same rule, I put it in one private lookup rather than keep two loops that could drift apart again. It makes a single pass: an exact match returns at once, and the first match that ignores case is remembered and returned only if the pass ends without an exact one. It returns null when nothing matches. I leave the throwing to the callers, because assign and deserialize word their errors differently and those texts should stay as they are. The ok flag then has no purpose in either method, and each caller sets mValue only after the failure check, so a refused name leaves the previous value in place, just as it does today.

One effect is visible to callers: a string that differs from a constant only by case used to raise an exception from assign and now succeeds. That is the point of the change, but any code that uses assign as a strict spelling check would notice, and whether such code exists still has to be checked. There is also an ambiguous case, such as "red" against Red and RED. It was refused by assign and now yields Red, the first declared, which is what deserialize already does with that text. I prefer that agreement to a special error for a rare enum.

The lookup needs only mEnumClass, which the object already holds, so nothing changes in how a setting is constructed. SettingType registers its "Enum" type with this class and creates instances through the one-argument constructor, and that keeps working as it is. The header comment should now say that assign and deserialize share the naming rule, and the remark in assign about matching with case has to go because it would be false.

Tests should use two enums. With an ordinary one, assign should accept exact, lower and mixed case, and should reject an unknown name with the existing message while keeping the earlier value. With one that declares Red before RED, both assign and deserialize should map "RED" to RED, "Red" to Red and "red" to Red. Serializing each of those two constants and reading the text back should return the constant that was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one constant of the enum class kept as the setting type's tag, or null. The value can be
  * set from a constant of exactly that class, from its name, or from its ordinal, and convert gives
- * back the constant, its name or its ordinal. serialize writes the constant's name, and
- * deserialize matches names ignoring case, so the written text reads back as the same constant.
+ * back the constant, its name or its ordinal. assign and deserialize both take a name in any case
+ * but prefer the exact one. serialize writes the constant's name, so the written text reads back
+ * as the same constant.
  */
 package com.lanvino.common.controller.settings.types;
 
@@ -22,8 +23,26 @@
 		super(type);
 	}
 
+	/**
+	 * Gives the constant with exactly this name or, if there is none, the first one in declaration
+	 * order whose name matches ignoring case. Gives null if no name matches.
+	 */
+	private Enum<?> findByName(String name) {
+		Enum<?> found = null;
+		
+		for (Enum<?> en : mEnumClass.getEnumConstants()) {
+			if (en.name().equals(name)) {
+				return en;
+			}
+			if (found == null && en.name().equalsIgnoreCase(name)) {
+				found = en;
+			}
+		}
+		
+		return found;
+	}
+
 	public void assign(Object other) throws IllegalArgumentException {
-		boolean ok = false;
 		
 		if (other == null) {
 			mValue = null;
@@ -32,19 +51,13 @@
 			mValue = (Enum<?>) other;
 		}
 		else if (other instanceof String) {
-			for (Enum<?> en : mEnumClass.getEnumConstants()) {
-				// Names match with case here, unlike in deserialize.
-				if (en.name().equals(other)) {
-					mValue = en;
-					ok = true;
-					break;
-				}
-			}
-			if(!ok) {
+			Enum<?> found = findByName((String) other);
+			if (found == null) {
 				String msg = "Can not assign string \"" + other.toString() + "\" to the " + mType.getTypeId() + ".";
 				Log.e("SettingEnum", msg);
 				throw new IllegalArgumentException(msg);
 			}
+			mValue = found;
 		}
 		else if (other instanceof Integer) {
 			// Ordinals index getEnumConstants in declaration order: 0 gives the first constant,
@@ -120,24 +133,14 @@
     	}
     	else
     	{
-        	boolean ok = false;
-    		for (Enum<?> en : mEnumClass.getEnumConstants())
-    		{
-    			// Case is ignored, so "red" reads as a constant named RED, and the first match in
-    			// declaration order wins.
-    			if (en.name().equalsIgnoreCase(line))
-    			{
-    				mValue = en;
-    				ok = true;
-    				break;
-    			}
-    		}
-    		if(!ok)
+    		Enum<?> found = findByName(line);
+    		if (found == null)
     		{
     			String msg = "Can not deserialize string \"" + line + "\" to the " + mType.getTypeId() + ".";
         		Log.e("SettingEnum", msg);
     			throw new IllegalArgumentException(msg);
     		}
+    		mValue = found;
     	}
     	
     	if (value.length > 1) {
